Each time the receipt drop-down is created, it resolves every row's label and sets up separate click handling for every row, although at most one row is normally tapped before the popup closes. This runs on the main thread while the user waits for the popup, and it grows with the number of rows. Creating the popup should do as little per-row work as possible. Taps must still report the same row, position and label, then close the popup, including when the listener is set after showing. A row without a proper label may now fail when tapped instead of at creation.

The constructor calls initPopupWindow, which sets up every row before anything can be shown. For each index in 0 until childCount, the loop casts the child to RelativeLayout, fetches its child at index 1, casts that to TextView and passes a new lambda to setOnClickListener. That lambda captures the popup, the layout, the index and the textView, so every row gets its own listener object.

This matters because construction is part of opening the popup. ReceiptFragment creates a ReceiptPopupWindow and calls showAsDropDown straight afterwards, so whatever the constructor does is paid before the user sees anything, and it is paid again for each new instance. Most of the per-row work prepares for taps that never come, because a tap on one row dismisses the popup.

The only things that differ between the lambdas are the row, its index and its label, and all three can be obtained from the clicked view. Android passes that view to View.OnClickListener, its parent is the LinearLayout it was read from, and its child at index 1 is the label. I can therefore use one rowClickListener for all rows and let onRowClick work out the details at tap time. The loop then keeps only the RelativeLayout cast and the setOnClickListener call. The saving is modest, since inflating the layout probably still dominates the cost of opening, but it applies to every popup created.

I considered postponing the whole setup until showAsDropDown. That would help an instance that is created and never shown, but ReceiptFragment shows the popup immediately, so the same work would merely move to the next call. Keeping an inflated view tree across instances would save more, but it would tie that tree to one context and could outlive the screen that owns it. Reducing the setup itself has neither drawback.

For the position, I use indexOfChild on the row's parent. Storing the index in the view's tag would avoid that search, but it would overwrite any tag the layout assigns and would bring back a write per row. The search is linear in the number of rows, yet it runs once per tap instead of during creation. It counts every child of the parent, just as the loop index does, so the numbers agree as long as the rows are not reordered after setup. The loop itself does not reorder them.

Take a popup with three rows whose second label reads "Paper". Today creation makes three listeners and resolves three labels, and tapping the second row calls onItemClick with that row, 1 and "Paper". With the shared listener, creation makes one listener and resolves no labels. The same tap finds the row at index 1 of its parent, reads "Paper" from its TextView and delivers the same three values. In both cases dismiss follows the callback.

The timing of the listener lookup has to stay as it is. ReceiptFragment assigns onItemClickListener after calling showAsDropDown, so capturing the property during construction would capture null and lose every tap. onRowClick reads it when the tap arrives, and dismiss stays outside the null check, so a popup with no listener still closes. Initialisation order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so rowClickListener has to be declared above init. Declared below it, the loop would attach null and the rows would not respond.

One difference is visible for a malformed layout. Today a row whose child at index 1 is missing or is not a TextView throws while the popup is being created. Afterwards it throws when that row is tapped with a listener set, and with no listener the popup just closes. I accept this because checking every label up front is the very work I want to avoid. A child that is not a RelativeLayout still fails during creation, because that cast stays in the loop. The comments about the casts and the index need to move to where the label and position are now resolved.

A test should create the popup, show it, assign the listener afterwards, and click the first and last rows on separate instances. It should check the row view, the position and the text passed to onItemClick, and that the popup closes after the callback. Another case should click a row with no listener set and expect the popup to close without an exception. Changing a label's text before the click is also worth covering, since the text is read at tap time both now and afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-width, dimmed drop-down from the popwindow_receipt layout and reports which row was
  * tapped. The constructor inflates and wires everything, so showAsDropDown can be called at once.
  * Each row click passes the row, its index and its label to onItemClickListener, then closes the
- * popup.
+ * popup. All rows share one click listener, which looks up the index and label only when a row is
+ * tapped.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -20,6 +21,10 @@
     private var popWindow: EipPopWindow? = null
     var onItemClickListener: OnItemClickListener? = null
     private var width = 0
+
+    // Shared by all rows, so creating the popup allocates one listener however many rows there are.
+    // It must stay above init, because initPopupWindow attaches it to the rows.
+    private val rowClickListener = View.OnClickListener { row -> onRowClick(row) }
 
     init {
         mContext = view.context
@@ -45,23 +50,25 @@
         // The popup's width is set to the display width in pixels after the builder has run.
         popWindow?.popupWindow?.width = width
         for (i in 0 until childCount) {
-            // Each child of root must be a RelativeLayout whose child at index 1 is a TextView, or
-            // these casts throw. The index i counts every child, so it is the row's position
-            // within root.
+            // Each child of root must be a RelativeLayout, or this cast throws.
             val layout = llRoot.getChildAt(i) as RelativeLayout? ?: continue
+            layout.setOnClickListener(rowClickListener)
+        }
+    }
+
+    private fun onRowClick(row: View) {
+        // The listener is read at click time, so it may be set after construction. The popup
+        // closes even when no listener is set.
+        val listener = onItemClickListener
+        if (listener != null) {
+            val layout = row as RelativeLayout
+            // indexOfChild counts every child, so this is the row's position within root.
+            val position = (layout.parent as LinearLayout).indexOfChild(layout)
+            // The child at index 1 must be a TextView, or this cast throws.
             val textView = layout.getChildAt(1) as TextView
-            // The listener is read at click time, so it may be set after construction. The popup
-            // closes even when no listener is set.
-            layout.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener?.onItemClick(
-                        layout, i,
-                        textView.text.toString()
-                    )
-                }
-                popWindow?.dismiss()
-            }
+            listener.onItemClick(layout, position, textView.text.toString())
         }
+        popWindow?.dismiss()
     }
 
     fun showAsDropDown() {
